Printing an HTML document reports its result only once the page has finished loading. If loading never completes, for example because the markup refers to a resource that does not answer, the print job gives neither success nor failure, and its hidden window stays around where nobody can close it. Let whoever sets up an HTML printer limit, in milliseconds, how long loading may take. When the limit passes, the hidden window should go away and the job should fail with a timeout error. Time spent in the print dialog must not count. Without a limit, printing behaves as today.

The printer loads the markup into a browser inside a shell that is never opened, and basicRun returns as soon as loading starts. From then on everything hangs on one event: the progress listener's completed callback triggers the print dialog, disposes the shell and reports through ok() or fail(e). If that event does not arrive, nothing else takes over. The catch around the setup only sees what is thrown while basicRun is still running, so a page that simply stalls passes it by.

The consequence is worse than a slow job. Whoever waits for the result waits forever, and the shell with its browser child stays allocated. Because the shell is never opened, a user has no window to close either. HTML that pulls in images or style sheets from elsewhere is an ordinary way to get there, since completion probably depends on those resources as well as on the string given to setText.

I want a limit that belongs to the single printer, so a setter with a matching getter on HTMLPrinter fits. A third constructor argument would be the other option, but the factory in this program creates the printer with just the factory and the document, and that call has to keep compiling and keep its present meaning. A default of 0, meaning no limit, gives exactly that. Picking some finite default would be a guess, and it would start failing large documents that print fine now.

For the clock I use the display's timerExec. The shell, the browser and the progress events all live on the display's thread, and timerExec runs its Runnable there too, so the give-up path can dispose the shell directly and cannot race with the completed callback. A separate java.util.Timer would have to hop back to that thread and would bring in the ordering questions I want to avoid. Blocking in basicRun with an event loop is no better, because the method is meant to return once loading starts.

The timer must be cancelled before window.print() is executed, not after. Depending on the platform, that call may stay inside a modal dialog while events are still dispatched, and a timer firing then would dispose the browser under the user's hands and report a failure for a page that did load. Cancelling is timerExec with a negative delay and the same Runnable, which does nothing if that Runnable was never scheduled, so the callback needs no separate case for a printer without a limit. I take the display from tempShell there, because the local display variable is not declared final.

Scheduling goes just before setText. If a platform delivers the completed event during setText itself, the cancellation then still finds the timer; scheduling afterwards would leave a stray one behind. Should setText throw instead, the catch disposes the shell, and the timer, when it runs, sees a disposed shell and returns without reporting anything. That same check keeps it quiet after any other disposal.

Take a page that never completes. Today basicRun returns, the shell stays, and no result comes at any point. With the limit at 5000, the timer runs after about five seconds, disposes the shell and calls fail with a TimeoutException reading "HTML page did not finish loading within 5000 ms". With the same limit and a page that completes after 200 ms, the callback cancels the timer and goes on to print as it does now. With the limit left at 0, no timer is scheduled at all.

A negative limit has no sensible meaning, and passed on to timerExec it would silently mean cancel. The setter therefore rejects it with an IllegalArgumentException, so -1 fails where the mistake is made. The value is read when basicRun sets up the load, so changing it later does not affect a job already under way; the method's comment should say so. The comment at the top of the class also needs mending, since it names the completed callback as the only source of the result.

A test should pin down four things: a stalled page with a small limit ends in exactly one failure carrying a TimeoutException and leaves no shell behind; a page that loads in time reports success and no later failure once the limit has passed; the default limit is 0; and a negative value is refused. The stall needs a local server that accepts a connection and never answers, and the test has to pump the display's event loop, because neither the timer nor the progress events run otherwise. It still has to be checked on each browser backend that disposing a half-loaded page does not itself raise a completed event.

@@ -3,7 +3,8 @@
  * shell that is never opened, then triggering the page's print dialog. basicRun needs a display
  * from DisplayProvider and returns as soon as loading starts. The result is reported later,
  * through ok() or fail(e), from the progress listener's completed callback, which also disposes
- * the shell. No AWT print service is offered.
+ * the shell. If a load timeout is set and the page does not complete in time, a display timer
+ * disposes the shell and reports the failure instead. No AWT print service is offered.
  */
 package com.rentatix.processor.document.html.common;
 
@@ -16,6 +17,8 @@
 import de.obvara.tools.component.ComponentInternalException;
 import de.obvara.tools.factory.IFactory;
 
+import java.util.concurrent.TimeoutException;
+
 import javax.print.PrintService;
 
 import org.eclipse.swt.SWT;
@@ -27,8 +30,33 @@
 
 public class HTMLPrinter extends CommonDocumentProcessor implements IPrinter {
 
+	// Longest time in milliseconds to wait for the page to load, 0 to wait without limit.
+	private int loadTimeout = 0;
+
 	protected HTMLPrinter(IFactory factory, IDocument document) {
 		super(factory, document);
+	}
+
+	/**
+	 * Limits how long the page may take to load. When the limit passes, printing fails with a
+	 * TimeoutException. Time spent in the print dialog does not count. The value is read when
+	 * loading starts, so a later change does not affect a print that is already under way.
+	 *
+	 * @param loadTimeout
+	 *            the limit in milliseconds, or 0 to wait without limit
+	 */
+	public void setLoadTimeout(int loadTimeout) {
+		if (loadTimeout < 0) {
+			throw new IllegalArgumentException("negative load timeout: " + loadTimeout);
+		}
+		this.loadTimeout = loadTimeout;
+	}
+
+	/**
+	 * @return the limit in milliseconds, or 0 if loading is not limited
+	 */
+	public int getLoadTimeout() {
+		return loadTimeout;
 	}
 
 	@Override
@@ -44,6 +72,19 @@
 			// The document's impl must be a String of HTML. Any other type throws a
 			// ClassCastException, which the catch below reports as a browser start failure.
 			final String html = (String) ((HTMLDocument) getDocument()).getImpl();
+			final int timeout = loadTimeout;
+			final Runnable giveUp = new Runnable() {
+				@Override
+				public void run() {
+					// A disposed shell means that this print has already ended.
+					if (tempShell.isDisposed()) {
+						return;
+					}
+					tempShell.dispose();
+					fail(new TimeoutException(
+							"HTML page did not finish loading within " + timeout + " ms"));
+				}
+			};
 			browser.addProgressListener(new ProgressListener() {
 				@Override
 				public void changed(ProgressEvent event) {
@@ -52,6 +93,9 @@
 				@Override
 				public void completed(ProgressEvent event) {
 					try {
+						// A negative delay cancels the timer. This comes before printing because
+						// the print dialog may stay open for longer than the load timeout.
+						tempShell.getDisplay().timerExec(-1, giveUp);
 						// Printing waits for the completed event so the page is fully loaded.
 						// Disposing the shell afterwards also disposes the browser, which is its
 						// child.
@@ -63,6 +107,10 @@
 					}
 				}
 			});
+			// Started before loading, so that the completed event always finds the timer to cancel.
+			if (timeout > 0) {
+				display.timerExec(timeout, giveUp);
+			}
 			// Null markup is loaded as an empty page instead of being passed to setText.
 			browser.setText(html == null ? "" : html);
 		} catch (Throwable e) {
